When looking up an entrega, listing a finca's entregas or eliminating a record fails, the mail report window opens with details that don't help. It lists the service's own internals and never says which operation failed or which finca, entrega or record was involved, so whoever receives the report cannot reproduce the failure.

The report should name the operation and carry the values it was working with, in place of those internals. Building it must not load related data. The single lookup's error message also wrongly speaks of an "animal"; it should say plantaLeche.

The three failure paths that open the Enviar Correo Electrónico window all build their VARIABLES map the same way: they loop over getClass().getDeclaredFields() and store each field's name with String.valueOf of its value. The object being inspected is the service itself. Its declared fields are a logger and a VentanaUtil, so the best the report can carry is the text form of those two collaborators. The arguments of the failed call are parameters, not fields, and a loop over fields can never find them.

It may be worse in practice. The class has methods marked @Transactional from Guice persist, and Guice normally applies that by instantiating a generated subclass. In that case getClass() is the subclass, and getDeclaredFields() doesn't return what its parent declares. I infer this from how Guice works, and the choice doesn't depend on it: with or without the subclass, the finca and the entrega are missing.

Take obtenerPorEntrega with idFinca 7 and entrega 12, and let the query throw. Today VARIABLES holds at most an entry for log and one for ventanaUtil, and neither 7 nor 12 appears in it. The exception under EXCEPCION may mention the query, but I can't count on it mentioning the parameters. After the change the map reads operacion = ServicioPlantaLeche.obtenerPorEntrega(), idFinca = 7, entrega = 12, in that order. For obtenerEntregas with idFinca 7 it reads operacion = ServicioPlantaLeche.obtenerEntregas() and idFinca = 7.

One way out is to keep the field loop and add the arguments beside it. I decide against that. The logger and the window helper say nothing about a failed query, and they would dilute the two or three entries that matter. With the loop gone, the three copies collapse into one private method, abrirReporteFallo, which takes the operation, its values and the exception. The window title, the controller class and the EXCEPCION and VARIABLES keys then live in a single place.

The reads also need an operation name. The named query already has a good one, since it spells out the service and the method. I put both query names in constants and use each constant for the query and for its report, so the name in the report is always the query that ran. The query strings themselves don't change. For eliminar there is no query name, so I write the operation in the same form, ServicioPlantaLeche.eliminar().

eliminar is the harder case because its only argument is an Object. String.valueOf on it is the obvious shortcut, but it is only as good as that class's toString. If PlantaLeche doesn't override it, the report gets a class name and a hash. If it does, and it prints its associations, the call may try to load them through the persistence context that has just failed. Neither suits an error path.

So I read the object's fields one by one in leerValores. Numbers, text, booleans, enums and dates go in with their value. Anything else is recorded by its class name only, which means no toString of a related entity or collection runs and nothing is loaded for the sake of the report. Reading a field by reflection hands me the reference without calling methods on it, and asking for its class doesn't initialise it either.

The loop walks up through the superclasses, because an entity's id is often declared in a base class and the id is the most useful value of all. Static fields are skipped, as they describe the class and not the record. The fields are probably private, so setAccessible(true) is needed. If a field refuses to be read, it is left out and the rest continues, which is the same tolerance the present loop has with its empty catch.

As an example, suppose eliminar receives an object with an Integer entrega of 12, a text field observacion that is null and a list called detalles, and the parent call throws. The present code reports the service's fields and nothing about that object. The new code reports the operation, then object with the class name, object.entrega = 12, object.observacion = null, and object.detalles with the list's class name. The object. prefix keeps these apart from the operacion entry, so a field that happens to be called operacion can't overwrite it.

Null needs some care because a null argument may be the very reason for the failure. Map.of rejects null values, so I fill a LinkedHashMap, which accepts them, and the report method turns them into the text null. An eliminar(null) that fails gives object = null. A bare number or a string passed to eliminar is a simple value, so it is reported as itself and its internals aren't inspected. LinkedHashMap also keeps insertion order, which is why the operation always comes first.

A Hibernate proxy is a limit I accept. Its class name shows up under object, but its own fields may be empty until it is initialised, so the values could read as null. Initialising it for the report would mean going back to the database right after a failure, which is exactly what I want to avoid. The objects passed to eliminar are probably loaded records from a list in the interface, so this should be rare.

On types, VARIABLES stays a map of String to String, and LinkedHashMap is itself a HashMap, so a receiver that expects either one is served. The outer map today is an anonymous subclass of HashMap. I declare its replacement as HashMap, not Map, so the call to mostrar compiles whichever of the two its parameter asks for. What still has to be checked is that the mail controller goes through VARIABLES generically and doesn't look for particular field names; I expect it does, given that the keys were whatever reflection returned.

The exceptions keep their shape. Each path still prints the stack trace, shows the window and then throws ServicioExcepcion with the original exception as cause. The one text that changes is the single lookup's, which says "obteniendo animal" although the method returns a PlantaLeche; it becomes "Ocurrió un error obteniendo plantaLeche", in line with the wording eliminar already uses. I leave guardar and actualizar without a window. They throw BeanException, and a rejected save is often a matter of invalid input, which the user should correct instead of mailing to somebody.

A test should use a VentanaUtil double that captures the third argument of mostrar. With an em that throws, it should pin the exact VARIABLES entries and their order for both reads, including a null idFinca, and check that the cause of the ServicioExcepcion is the same exception found under EXCEPCION. For eliminar, it should pass an object with an inherited id, a static field and an association whose toString throws. The id must be present, the static field absent, and the association shown by its class name with the window still opening.

@@ -1,9 +1,9 @@
 /*
  * Implements ServicioPlantaLeche against the database through the em inherited from ServicioBase.
  * The two reads run named queries with idFinca, plus entrega for the single lookup, while guardar,
- * actualizar and eliminar delegate to ServicioBase. When the reads or eliminar fail, they snapshot
- * this object's field values by reflection, open an Enviar Correo Electrónico window with them and
- * throw ServicioExcepcion. guardar and actualizar only log or print the error and throw
+ * actualizar and eliminar delegate to ServicioBase. When the reads or eliminar fail, they open an
+ * Enviar Correo Electrónico window with the name of the operation and the values it was working
+ * with, and throw ServicioExcepcion. guardar and actualizar only log or print the error and throw
  * BeanException.
  */
 package com.fennemex.vampp.servicio;
@@ -16,8 +16,11 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.time.temporal.Temporal;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 
 public class ServicioPlantaLecheBD extends ServicioBase implements ServicioPlantaLeche {
   private static final Logger log = LoggerFactory.getLogger(ServicioPlantaLecheBD.class);
+  // Each name is both the query that runs and the operation named in the report when it fails.
+  private static final String CONSULTA_POR_ENTREGA = "ServicioPlantaLeche.obtenerPorEntrega()";
+  private static final String CONSULTA_ENTREGAS = "ServicioPlantaLeche.obtenerEntregas()";
   @Inject
   private VentanaUtil ventanaUtil;
 
@@ -39,7 +45,7 @@
       // is returned.
       List<PlantaLeche> result = em.
 
-        createNamedQuery("ServicioPlantaLeche.obtenerPorEntrega()")
+        createNamedQuery(CONSULTA_POR_ENTREGA)
           .
         setParameter("entrega", entrega).
         setParameter("idFinca", idFinca).
@@ -54,23 +60,12 @@
     } catch (Exception ex) {
       ex.printStackTrace();
 
-      Map<String, String> variables = new HashMap<>();
-      // Only fields declared on the runtime class are read, so state inherited from ServicioBase
-      // is not in the map. Fields whose read throws are skipped.
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception ex1) {
-        }
-      });
-      // The exception goes in under EXCEPCION and the field map under VARIABLES. The window is
-      // shown before ServicioExcepcion is thrown with the exception as its cause.
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-              {
-                      put("EXCEPCION", ex);
-                      put("VARIABLES", variables); }});
+      Map<String, Object> valores = new LinkedHashMap<>();
+      valores.put("idFinca", idFinca);
+      valores.put("entrega", entrega);
+      abrirReporteFallo(CONSULTA_POR_ENTREGA, valores, ex);
 
-      throw new ServicioExcepcion("Ocurrió un error obteniendo animal", ex);
+      throw new ServicioExcepcion("Ocurrió un error obteniendo plantaLeche", ex);
     }
   }
 
@@ -78,7 +73,7 @@
   public List<PlantaLeche> obtenerEntregas(Integer idFinca) {
     try {
       var resultado = em
-          .createNamedQuery("ServicioPlantaLeche.obtenerEntregas()")
+          .createNamedQuery(CONSULTA_ENTREGAS)
           .setParameter("idFinca", idFinca)
           .getResultList();
 
@@ -91,17 +86,9 @@
     } catch (Exception ex) {
       ex.printStackTrace();
 
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception ex1) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-              {
-                      put("EXCEPCION", ex);
-                      put("VARIABLES", variables); }});
+      Map<String, Object> valores = new LinkedHashMap<>();
+      valores.put("idFinca", idFinca);
+      abrirReporteFallo(CONSULTA_ENTREGAS, valores, ex);
 
       throw new ServicioExcepcion("Ocurrió un error obteniendo entregas de la finca.", ex);
     }
@@ -145,19 +132,58 @@
     } catch (Exception ex) {
       ex.printStackTrace();
 
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception ex1) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-              {
-                      put("EXCEPCION", ex);
-                      put("VARIABLES", variables); }});
+      abrirReporteFallo("ServicioPlantaLeche.eliminar()", leerValores(object), ex);
 
       throw new ServicioExcepcion("Ocurrió un error eliminando plantaLeche", ex);
     }
   }
+
+  // Opens the window that offers to mail the failure. The exception goes in under EXCEPCION and
+  // the operation with its values, as text, under VARIABLES. It does not throw ServicioExcepcion;
+  // each caller does that once the window has been shown.
+  private void abrirReporteFallo(String operacion, Map<String, Object> valores, Exception ex) {
+    // Insertion order is kept, so the operation comes first and its values follow.
+    Map<String, String> variables = new LinkedHashMap<>();
+    variables.put("operacion", operacion);
+    valores.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+
+    HashMap<String, Object> parametros = new HashMap<>();
+    parametros.put("EXCEPCION", ex);
+    parametros.put("VARIABLES", variables);
+    ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, parametros);
+  }
+
+  // Reads the fields of the given object, inherited ones included, so the report tells which
+  // record it was. Fields whose read throws are skipped.
+  private Map<String, Object> leerValores(Object object) {
+    Map<String, Object> valores = new LinkedHashMap<>();
+    valores.put("object", resumir(object));
+    if (object == null || esValorSimple(object))
+      return valores;
+
+    for (Class<?> tipo = object.getClass(); tipo != null; tipo = tipo.getSuperclass()) {
+      for (var campo : tipo.getDeclaredFields()) {
+        if (Modifier.isStatic(campo.getModifiers()))
+          continue;
+
+        try {
+          campo.setAccessible(true);
+          valores.putIfAbsent("object." + campo.getName(), resumir(campo.get(object)));
+        } catch (Exception ex1) {
+        }
+      }
+    }
+    return valores;
+  }
+
+  // Anything that is not a simple value is reduced to its class name, because printing an
+  // association could query the database again right after a failure.
+  private Object resumir(Object valor) {
+    return valor == null || esValorSimple(valor) ? valor : valor.getClass().getName();
+  }
+
+  private boolean esValorSimple(Object valor) {
+    return valor instanceof Number || valor instanceof CharSequence || valor instanceof Boolean
+        || valor instanceof Enum || valor instanceof Date || valor instanceof Temporal;
+  }
 }
